The text-field test repeats the same few checks and boilerplate by hand. Whenever it checks the text, it compares both the shared edit field and the `TextInput` object. Whenever it checks that the field is closed, it spells out the visibility comparison in full. Each engine-thread call is wrapped in a lambda that has to end with `return null`.

The test should read as the steps it describes: open, type, press back, let the engine edit, hide. The paired checks and the engine-thread wrapping should be written once. Every existing check must stay exactly as strict as it is today.

The test opens the shared edit field twice and checks several things along the way. After the max-length step, it compares `TextInput.mEditText.getText().toString()` with "123" and then compares `input.getText()` with "123". Later it does the same pair for "Hello king" against `area`.

Twice it asserts that `TextInput.mEditText.getVisibility()` equals `View.INVISIBLE`. The first time is after the back key goes through the decor view's pre-IME dispatch; the second is after `area.hide()`.

Twice it calls `GameHost.onEngineThread` with a lambda whose only reason to return a value is that the helper expects one. Both lambdas end in `return null;`, and one of them exists only to call `area.hide()`. This is the awkward part. The point of each statement, for example "the field and the input agree on the text" or "the engine hides the field", is buried under mechanics that are identical each time.

I want three small private helpers at the bottom of the class.

The first asserts that the shared field and a given `TextInput` both show a given text. It runs the two assertions in the same order as today: the edit field first, then the input's own `getText()`. If the field is wrong, the failure message still names the field's value first, exactly as now.

The second asserts that the shared field is invisible, using the same `View.INVISIBLE` comparison.

The third runs an action on the engine thread. It wraps a `Runnable` in the same value-returning lambda that `GameHost.onEngineThread` already receives. The call to `GameHost` stays byte-for-byte the same shape, and only the `return null` noise moves into one place.

With that helper, the hide step becomes `runOnEngineThread(area::hide)`. The multi-call block becomes a plain block of the four setter calls.

I considered another route: splitting the single long test into several test methods, one per branch. That would remove nothing repeated. Each method would have to start the game again, and the later steps depend on state from earlier ones. For example, the TextView is opened after the back key has closed the NumberPad field, so the order itself is part of what is exercised.

I also considered asserting only `input.getText()` and dropping the direct read of `mEditText`. That would loosen the test, which I do not want. The helper keeps both checks.

I keep the helper's parameter a `Runnable`, not something that may throw. The calls it wraps, `setPos`, `setSize`, `setText`, `addText` and `hide`, are probably plain setters the engine calls without checked exceptions. The helper itself still declares `throws Exception`, because `GameHost.onEngineThread` is called from a test method that already declares it and probably propagates failures from the engine thread. The `area` local stays effectively final, so capturing it in the runnable and in the method reference is fine.

Nothing about timing changes. The looper idle still sits between the engine-thread block and the layout reads. The hide check still happens without an idle, right after the engine-thread call returns, so the existing comment about that stays true. The layout-parameter checks, the clipboard check and the input-type checks are left alone. They are single assertions with nothing repeated.

Take the first example. With "12" typed, a max length of 3, and "3" then "4" appended, the field holds "123". Today two `assertEquals("123", …)` lines pass. Afterwards `assertShows(input, "123")` performs the same two comparisons with the same expected value.

If the length limit were broken and the field held "1234", today the first assertion fails with expected "123" but was "1234". The helper fails at the same first comparison with the same message.

For the engine block, the four calls still run on the engine thread in the same order. After the idle, `assertShows(area, "Hello king")` checks the field and then `area.getText()`, as the two lines do now.

What the test pins down is unchanged: the length limit is enforced on the field and on the input's view of it, the back key hides the field, the engine's edits land after the looper runs, and the engine's hide takes effect. Only the spelling gets shorter and names its intent.

@@ -42,12 +42,11 @@
         input.setMaxLength(3);
         TextInput.mEditText.append("3");
         TextInput.mEditText.append("4");
-        assertEquals("123", TextInput.mEditText.getText().toString());
-        assertEquals("123", input.getText());
+        assertShows(input, "123");
 
         // Back, through the game's layout, closes the input before the keyboard takes it.
         activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.INVISIBLE, TextInput.mEditText.getVisibility());
+        assertHidden();
 
         // A TextView is multi-line; the engine moves, sizes, fills and hides it.
         TextInput area = TextInputTest.open("TextView", "EmailAddress", "", false);
@@ -55,12 +54,11 @@
                 TextInput.mEditText.getInputType());
         // These calls run on the engine thread and post their view changes to the main thread,
         // hence the idle before reading the layout.
-        GameHost.onEngineThread(() -> {
+        runOnEngineThread(() -> {
             area.setPos(100, 50);
             area.setSize(200, 60);
             area.setText("Hello");
             area.addText(" king");
-            return null;
         });
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) TextInput.mEditText.getLayoutParams();
@@ -68,17 +66,32 @@
         // becomes a margin of 150 and 60 a height of 90.
         assertEquals((int) (100 * DeviceInfo.getWidthScale()), lp.leftMargin);
         assertEquals((int) (60 * DeviceInfo.getHeightScale()), lp.height);
-        assertEquals("Hello king", TextInput.mEditText.getText().toString());
-        assertEquals("Hello king", area.getText());
+        assertShows(area, "Hello king");
         TextInput.copyStr("Hello king");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello king", clipboard.getText().toString());
 
         // Unlike the calls above, hide's effect is checked without idling the main looper.
+        runOnEngineThread(area::hide);
+        assertHidden();
+    }
+
+    /** Runs the action on the engine thread, as the engine itself calls into the input. */
+    private static void runOnEngineThread(Runnable action) throws Exception {
         GameHost.onEngineThread(() -> {
-            area.hide();
+            action.run();
             return null;
         });
+    }
+
+    /** The shared edit field and the given input both hold the text, checked in that order. */
+    private static void assertShows(TextInput input, String text) {
+        assertEquals(text, TextInput.mEditText.getText().toString());
+        assertEquals(text, input.getText());
+    }
+
+    /** The shared edit field is hidden. */
+    private static void assertHidden() {
         assertEquals(View.INVISIBLE, TextInput.mEditText.getVisibility());
     }
 }
